Routes from the server can be filled with account and device details, but not with the device's language or locale. A route like "/news/{lang}/latest" is passed through with the braces intact, so the server cannot serve screens in the user's language. Support language and locale placeholders.

Today `onPerformAction` splits the route on "/" and checks each non-empty segment against `RoutePlaceholders`. A segment that is not a key, and has no "[" at the start or "]" at the end, is copied through as it is. The map has account-based keys ({year}, {field}, {gender}, {city}, {state}, {role}), device keys ({duid}, {osv}) and {hook}. Nothing reports the user's language. A segment such as "{lang}" is not a key, so it is copied literally. The route "/news/{lang}/latest" therefore becomes "/news/{lang}/latest", and the server gets an unresolved token.

I want two new placeholders in the same map: {lang} for the bare language code and {locale} for the full locale string. The server can then choose between a coarse and a fine variant. Keeping them as map entries follows the file's own pattern, and the substitution loop needs no change. The value comes from `java.util.Locale.getDefault()`, which reflects the device setting and needs no account. So, like {duid} and {osv}, both placeholders work for signed-out users too. I could have derived the language from the user profile, but nothing in the account code exposes one, and the device locale is what the UI already shows. The only other change is the import of `java.util.Locale`.

Examples on an English (US) device: "/news/{lang}/latest" gives "/news/en/latest", and "/news/{locale}/latest" gives "/news/en_US/latest". A locale with no country gives just "en" for {locale}. The root locale would have an empty language, which would produce an empty segment ("/news//latest"). A phone's default locale should never be the root locale, so I leave that case alone rather than inventing a fallback value. The new keys hold whole segments including braces, like the existing ones, so "{lang}" matches only when it fills a segment by itself.

A test should set the default locale to a known value and check that both placeholders resolve. It should also check that routes without them resolve exactly as before.

@@ -17,6 +17,7 @@
 import com.lanreza.kaman_reincarnated.models.ModelUser;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActionNavigate implements ModelHttpView.HttpViewAction
 {
@@ -107,6 +108,24 @@
                 return ModelDevice.getOfflineDevice().OSVersion;
             }
         });
+        put("{lang}", new RoutePlaceholder()
+        {
+            @Override
+            public String getValue(String route, String[] segments, int index)
+            {
+                // Device language code, e.g. "en"; available without signing in.
+                return Locale.getDefault().getLanguage();
+            }
+        });
+        put("{locale}", new RoutePlaceholder()
+        {
+            @Override
+            public String getValue(String route, String[] segments, int index)
+            {
+                // Full device locale, e.g. "en_US", or just "en" when no country is set.
+                return Locale.getDefault().toString();
+            }
+        });
         put("{city}", new RoutePlaceholder()
         {
             @Override
